The track-info dialog on the playlist screen loses its content when the activity is recreated, for example on rotation. The title, stream statistics and description sit only in plain fields, and so does the last failed stream URL. A new instance starts with all of them empty and the "shown" flag false. The platform still brings dialog 2 back, but nothing fills it any more. The screen should keep the track info and the last failed stream across recreation, so the dialog comes back showing exactly what it showed before. The fetch should not need to run again.

The screen fills dialog 2 from six string fields: trackTitle, trackArtist, trackAlbum, trackGenre, trackComment and trackDescription. A boolean, trackInfoShown, says whether they are valid. prepareTrackInfo only passes them on to fillTrackInfo when trackInfoShown is true. showListenerStats is the path in this class that sets them. It builds the title from the item and the stats, blanks the artist, album and genre, and puts the described stats into the comment. Then it sets trackInfoShown and calls showDialog(2). The other callbacks probably fill the same fields before they call updateTrackInfo. lastBadUrl is another plain field. TrackResolverCallback sets it, and getLastBadUrl hands it to the superclass.

None of this survives a configuration change. The dialogs are managed dialogs opened with showDialog, so Activity saves their ids and re-creates them in the new instance. The new instance is built through the no-argument constructor, though, and every one of these fields starts out null or false. When the re-created dialog 2 is prepared, prepareTrackInfo finds trackInfoShown false and does nothing. The dialog probably comes back with its bare layout, and the tags or stats the user was reading are gone. The same goes for lastBadUrl: after a rotation the superclass sees null, even though a stream has just failed.

Take one example. The user asks for the stats of a stream. showListenerStats sets trackTitle to the title-with-song string and trackComment to the stats text. trackDescription becomes item.description, and trackInfoShown becomes true. Dialog 2 opens with those values. The user then turns the device. Today the new activity has trackInfoShown == false and all six strings null, so prepareTrackInfo skips fillTrackInfo and the dialog stays empty. After the fix, the six strings and the flag are written into the outgoing Bundle. The new instance reads them back before the dialogs are restored, so prepareTrackInfo sees trackInfoShown == true and calls fillTrackInfo with the same title, blank artist, album and genre, the same stats text and the same description.

The natural place for this is the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState. The screen already relies on managed dialogs, so saved instance state is the mechanism that brings dialog 2 back, and the data the dialog needs should travel the same way. I could repeat the fetch in onCreate for the pending item instead. That costs a network round trip the user did not ask for. It may also show the progress dialog again, and it cannot work at all when the info came from a fallback. Writing to preferences would survive too much: the track info belongs to this one dialog session, not to the app.

Order matters in onRestoreInstanceState. Activity's own implementation is where managed dialogs are re-created, and in that step onPrepareDialog runs for each one. I expect PlaylistActivity's preparation of dialog 2 to end up in prepareTrackInfo, as the name suggests, though that still has to be checked against the superclass. So the fields have to be back in place before super.onRestoreInstanceState runs, not after it. I restore them first and then call super. I do not call prepareTrackInfo myself afterwards. fillTrackInfo probably writes into the dialog's views, and if dialog 2 was not open when the state was saved there may be nothing to write into.

For saving, super goes first and then the screen's own keys. The six strings go in as a single string array, in the same order that prepareTrackInfo passes them to fillTrackInfo. The flag goes under its own key, and lastBadUrl under a third. I only write the array when trackInfoShown is true. A screen that never showed any info then keeps its Bundle small, and the restore side has a clear rule. Keys carry the class name as a prefix so they cannot collide with anything PlaylistActivity or Activity itself puts into the same Bundle.

On the way back, lastBadUrl is read with getString. If nothing was stored, that gives null, which is also what a fresh instance has today. trackInfoShown becomes true only if the saved flag was true and an array of exactly six entries is present. If anything is missing, the screen falls back to today's behaviour: nothing is shown and prepareTrackInfo stays a no-op. Null entries inside the array are possible, because a callback may leave one of the fields null. They come back as null, just as they were before the rotation, so fillTrackInfo sees what it would have seen anyway.

I keep the save and restore steps in two small private helpers next to the other small helpers at the bottom of the class. The overrides stay two or three lines each, and the list of fields lives in one place per direction. If a field is ever added to the track info, both helpers and the array length have to change together, so I keep the length check right beside the indexes it guards.

Nothing a caller sees changes. showListenerStats, releaseInfoTask, updateTrackInfo and clearPendingItem keep their signatures and bodies. TrackInfoLoadedCallback, TrackInfoReadyRunnable and TrackResolverCallback go on calling them exactly as they do now. The constructor and the manager overrides are untouched. The only new import is android.os.Bundle. The new state stays in the instance Bundle only, so no stored format or server-facing setting is involved.

The comments need care too. The class comment should say that the track info and the last failed stream outlive a recreation. The field comments should no longer suggest that the values live only in memory. The comment on the track fields says they are what dialog 2 shows as the helpers fill it. That stays true, and I add that they are carried through the saved state.

A test should drive the activity through a recreation after showListenerStats. It should check that trackInfoShown, all six strings and lastBadUrl come back equal to what they were. A second case should recreate a screen that never showed any info and check that trackInfoShown stays false, so prepareTrackInfo still does nothing. A third case should hand restore a Bundle whose array has the wrong length and check that the flag ends up false rather than throwing on an index.

I leave out other transient members such as infoTask and pendingItem. They belong to the superclass and to an in-flight fetch that will not survive the recreation anyway. Restoring a half-finished task reference would be wrong.

@@ -1,21 +1,33 @@
 package com.obvavik.moalmanshawi;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * An audio playlist screen (PlaylistActivity). Its Track info goes through TrackResolverCallback,
  * TrackInfoLoadedCallback, TrackInfoReadyRunnable and TrackInfoErrorRunnable; its playlist through
- * Audioplayer_1619987865_349227b455_PlaylistManager.
+ * Audioplayer_1619987865_349227b455_PlaylistManager. The track info of dialog 2 and the last failed stream
+ * are kept in the saved instance state, so a recreation of the screen (a rotation, say) brings them back.
  */
 public class Audioplayer_1619987865_349227b455 extends PlaylistActivity {
 
     private static final int[] HEADINGS = {R.string.heading_artist, R.string.heading_album, R.string.heading_genre,
             R.string.heading_shoutcast, R.string.heading_description};
 
-    /** The track info dialog 2 shows, as the helpers fill it; trackInfoShown once they have. */
+    /** Keys under which the track info of dialog 2 and the last failed stream outlive a recreation. */
+    private static final String STATE_TRACK_INFO = "Audioplayer_1619987865_349227b455.trackInfo";
+    private static final String STATE_TRACK_INFO_SHOWN = "Audioplayer_1619987865_349227b455.trackInfoShown";
+    private static final String STATE_LAST_BAD_URL = "Audioplayer_1619987865_349227b455.lastBadUrl";
+    /** Title, artist, album, genre, comment and description, in the order fillTrackInfo takes them. */
+    private static final int TRACK_INFO_SIZE = 6;
+
+    /**
+     * The track info dialog 2 shows, as the helpers fill it; trackInfoShown once they have.
+     * Carried through the saved instance state.
+     */
     String trackTitle, trackArtist, trackAlbum, trackGenre, trackComment, trackDescription;
     boolean trackInfoShown;
-    /** The stream whose status page failed last (TrackResolverCallback). */
+    /** The stream whose status page failed last (TrackResolverCallback); carried through the saved instance state. */
     String lastBadUrl;
 
     public Audioplayer_1619987865_349227b455() {
@@ -70,6 +82,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTrackInfo(outState);
+    }
+
+    /** The fields come back before the dialogs do, so dialog 2 is prepared with them. */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoreTrackInfo(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
     void prepareTrackInfo() {
         if (trackInfoShown) {
             fillTrackInfo(trackTitle, HEADINGS, trackArtist, trackAlbum, trackGenre, trackComment, trackDescription);
@@ -106,4 +131,30 @@
     void clearPendingItem() {
         pendingItem = null;
     }
+
+    /** Keeps the last failed stream and, once shown, the track info of dialog 2. */
+    private void saveTrackInfo(Bundle state) {
+        state.putString(STATE_LAST_BAD_URL, lastBadUrl);
+        state.putBoolean(STATE_TRACK_INFO_SHOWN, trackInfoShown);
+        if (trackInfoShown) {
+            state.putStringArray(STATE_TRACK_INFO, new String[] {trackTitle, trackArtist, trackAlbum, trackGenre,
+                    trackComment, trackDescription});
+        }
+    }
+
+    /** Takes back what saveTrackInfo kept; without a complete track info, dialog 2 has nothing to show. */
+    private void restoreTrackInfo(Bundle state) {
+        lastBadUrl = state.getString(STATE_LAST_BAD_URL);
+        String[] info = state.getStringArray(STATE_TRACK_INFO);
+        trackInfoShown = state.getBoolean(STATE_TRACK_INFO_SHOWN) && info != null && info.length == TRACK_INFO_SIZE;
+        if (!trackInfoShown) {
+            return;
+        }
+        trackTitle = info[0];
+        trackArtist = info[1];
+        trackAlbum = info[2];
+        trackGenre = info[3];
+        trackComment = info[4];
+        trackDescription = info[5];
+    }
 }
